InputTextView gives poor feedback when a check fails. If `init` is called without a hint, `checkEmptyTips` shows a toast with no text. `checkMaxLength` names only the limit, so the user cannot tell how much to cut. The counter includes surrounding spaces that the length check ignores, so the two can disagree about the same text. Neither check takes the user to the input that needs correcting. A failed check should always say what is wrong, report the excess length, match the counter and focus the input. Return values and custom prefixes must keep working.

The two check methods are where this view tells the user that the input is not acceptable, and each message loses something. The weakest case is the empty check. The `mHintTips` field starts with a usable sentence, "请勾选问题项或填写具体问题描述", but `init` assigns `hintText` to it unconditionally, and `hintText` defaults to an empty string. A caller who only wants to set a limit therefore wipes out the fallback message without noticing.

With `init(200)`, `mHintTips` becomes "" today, and `checkEmptyTips` on an empty input passes that "" to `ToastUtil.showShort`. The method still returns true, so the caller probably stops submitting, and the user gets no explanation. After the change the same call leaves the default sentence in `mHintTips`, and that sentence is what the toast shows. With `init(200, "请输入内容")` the toast is "请输入内容" both before and after.

I want the fallback chosen inside `init` each time, not by skipping the assignment when the hint is blank. If I only skipped it, a second `init` without a hint would keep the message from the first call, which may describe a different use of the view. Moving the sentence into a private constant lets the field initializer and `init` share it. I test with `isBlank` because a hint made of spaces gives a toast that is just as useless. The hint on the EditText itself still receives `hintText` unchanged, so an input configured without a hint does not suddenly display one.

The length check has a different gap. It builds its message from `tipPrefix` and `mMaxLength` only. With a limit of 100 and 105 characters of trimmed text, the toast reads "不可超过100个字", and the user has to work out the difference alone. The new text is "不可超过100个字，已超出5个字". I append the excess after the existing wording, so a caller's own `tipPrefix` still leads the sentence and reads as it does now.

To get that number I compute the trimmed length minus `mMaxLength` once and test whether it is greater than zero. For any sensible limit this is the same condition as the present `getText().length > mMaxLength`: text of exactly 100 characters gives 0 and passes, and 101 gives 1 and fails with "已超出1个字". The boolean result therefore does not change for callers.

Reporting an excess makes the counter mismatch harder to ignore. The watcher passes `s.toString().length` to `updateFeedbackNum`, while the callback and both checks work on trimmed text. With a limit of 100, 98 characters followed by five spaces count as 103 on the counter, yet `checkMaxLength` passes. Next to a message that quotes exact numbers, that looks like a bug. I trim once in `afterTextChanged` and use the result for both the counter and the callback, so this example counts as 98. The callback receives the same string as before.

The other way to reconcile them would be to make the check use the untrimmed length. I reject that because it would refuse input whose trimmed value is within the limit, and the trimmed value is what callers read: the ask reply dialog, for instance, tests `getText()` for emptiness when it picks its 0.4f or 1f value. The cost of my choice is small: a space typed at the end is not counted until another character follows it, and an input holding only spaces counts as 0, which agrees with `checkEmptyTips` treating it as empty.

The last gap is that a toast does not say which field it refers to. On a page with several inputs the user has to guess. Both checks now report through one private helper, `showCheckFailure`, which shows the toast and then requests focus for the EditText. Keeping this in one place means the two checks cannot drift apart in how they report a failure.

The helper needs some care with the cursor. If the EditText already has focus, the user may be in the middle of the text, and a caller might even run a check from the text callback, so moving the cursor would disrupt typing. I therefore leave an already focused input alone. When the input does not have focus, I request it and put the cursor at the end of the raw text, which is the natural place to start typing or deleting. The position has to come from the raw length, not the trimmed one, because it is an index into the actual content.

Tests should pin down the default sentence after `init` without a hint, including a second `init` that follows one with a hint, and a custom hint passing through untouched. For length they should cover the limit exactly, one character over, a custom prefix, and trailing spaces that push only the raw length past the limit, checking the counter as well. Two more cases belong to focus: an unfocused input gains it after either failure, and a focused one keeps its cursor position.

@@ -28,9 +28,10 @@
      */
     private var mMaxLength = 1000
     /**
-     * The toast text for checkEmptyTips; init overwrites it with hintText, even an empty one.
+     * The toast text for checkEmptyTips; init replaces it with hintText, or with the default text
+     * when hintText is blank.
      */
-    private var mHintTips: String = "请勾选问题项或填写具体问题描述"
+    private var mHintTips: String = DEFAULT_EMPTY_TIPS
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_input_text, this, true)
@@ -38,7 +39,8 @@
 
     fun init(maxLength: Int = 1000, hintText: String = "") {
         mMaxLength = maxLength
-        mHintTips = hintText
+        // A blank hint would give a toast without text, so the default is used instead.
+        mHintTips = if (hintText.isBlank()) DEFAULT_EMPTY_TIPS else hintText
         findViewById<EditText>(R.id.et_input).hint = hintText
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -50,10 +52,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The counter uses the untrimmed length, while the callback and checks use trimmed
-                // text, so trailing spaces raise the counter but not checkMaxLength.
-                updateFeedbackNum(s.toString().length)
-                callback?.afterTextChanged(s.toString().trim())
+                // The counter, the callback and the checks all use the trimmed text, so the number
+                // shown is the one that checkMaxLength compares with the limit.
+                val text = s.toString().trim()
+                updateFeedbackNum(text.length)
+                callback?.afterTextChanged(text)
             }
         })
         // Draws the counter as 0/limit before any edit.
@@ -94,24 +97,48 @@
 
     /**
      * Returns true after a toast when the trimmed text is empty, so whitespace-only input fails
-     * too.
+     * too. A failure also focuses the input.
      */
     fun checkEmptyTips(): Boolean {
         if (getText().isEmpty()) {
-            ToastUtil.showShort(mHintTips)
+            showCheckFailure(mHintTips)
             return true
         }
         return false
     }
 
     fun checkMaxLength(tipPrefix: String = "不可超过"): Boolean {
-        // Returns true after a toast of prefix plus limit when the trimmed text is longer than the
-        // limit; text of exactly the limit passes.
-        if (getText().length > mMaxLength) {
-            ToastUtil.showShort("$tipPrefix${mMaxLength}个字")
+        // Returns true after a toast when the trimmed text is longer than the limit; text of
+        // exactly the limit passes. The toast gives the prefix, the limit and the number of
+        // characters above it, e.g. 105 characters with limit 100 are reported as 5 too many.
+        // A failure also focuses the input.
+        val excess = getText().length - mMaxLength
+        if (excess > 0) {
+            showCheckFailure("$tipPrefix${mMaxLength}个字，已超出${excess}个字")
             return true
         }
         return false
+    }
+
+    /**
+     * Shows the toast of a failed check and focuses the input, so that the user sees which input
+     * to correct. An input that already has the focus keeps its cursor position.
+     */
+    private fun showCheckFailure(tips: String) {
+        ToastUtil.showShort(tips)
+        val input = findViewById<EditText>(R.id.et_input)
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            // The cursor index refers to the raw text, not to the trimmed one.
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private companion object {
+        /**
+         * The toast text for an empty input when init gets no usable hint.
+         */
+        const val DEFAULT_EMPTY_TIPS = "请勾选问题项或填写具体问题描述"
     }
 
     interface Callback {
